The HTTP request tests check only the happy path in detail. A failed answer, whether non-JSON or refused, is checked for its result code and message, but not for whether it carries the caller's flag and params. Nothing shows that a failed call is released so the same call can run again. Nothing shows that sharing depends on the URL and not only on the request type. A late or duplicate notification goes unnoticed. A missing answer surfaces as a bare NullPointerException, and a test that fails while requests are held can leave the mock server blocked. The tests should pin all of this down.

The test class drives the static request calls against a MockWebServer and collects every RestNotify posted on the default EventBus into a blocking queue. The `answer` helper polls that queue for up to ten seconds, then compares `notify.result` and the "message" key of the parsed body. If the poll times out it returns null, and the next line dereferences `notify.result`, so the test dies with a NullPointerException inside the helper. The header comment promises that a missing answer fails the test instead of hanging it. That is technically true, but the failure says nothing about what went wrong. The first test polls the queue directly and has the same problem. I want one place that waits for the next notification and fails with a plain message when none comes. `answer` should build on it, and the first test's loop should use it too.

The opposite gap is larger. No test ever looks at the queue once it has taken what it expects. If a call posted two notifications, every test would still pass, because the extra one just sits in the queue until the instance is discarded. That matters most for the sharing test. Its name says an identical request in flight shares one call, and the comment says "both answers come back" after release. Still, a third notification for the joined caller would go unnoticed, and the third `answer(RESULT_SUCCESS, "/slow")` would happily consume it. A short negative poll gives that test teeth. I'll wait half a second and assert that the queue yields nothing. Half a second is long enough for a stray event from a request that has already been answered, and short enough to spend in several tests.

The same negative poll also covers the held phase. Before the latch is counted down, nothing should have answered. If a held request did answer, the dispatcher hold would not be doing what the tests assume. Calling the check right before `release.countDown()` in the sharing test makes that an explicit claim.

Failures get the least attention today. `refusedAndNonJsonAnswersFail` ignores the flags returned by both `get` calls and passes null params. So nothing shows that a failure notification can be tied back to its call, and a caller that keys on the flag relies on exactly that. The first test already proves, for successes, that `reqFlag` is the very instance the call returned and that `params` is the same map. I'll pass the same `form` map into the failing calls and apply the same `assertSame` checks to both the non-JSON and the refused answer.

The test `aRequestThatCannotBeBuiltIsNotLeftPending` shows the file already cares whether an attempt leaves a pending entry behind, but only for calls that throw before reaching the network. A call that reaches the network and fails afterwards is the more likely case. If its entry were never cleared, every later identical call would be joined to a dead call and never answered. I'll add a test that sends "/bad" with reqType 1, takes the failure, and sends the identical call again. The second flag must not be the same instance as the first, and it must come back with its own failure. The server must then have seen two requests. For refusal I'll make the same point inside the existing test: after the refused answer, the same refused URL with the same reqType yields a new flag and fails again with `ErrorString.error_net`.

The sharing test shows that reqType takes part in the identity, since reqType 2 on the same URL gets its own flag. It never varies the URL. A sharing key built from reqType alone would pass it unchanged. To test two different URLs held in flight at once, the dispatcher has to hold more than the single path "/slow". Today it tests `r.getPath().equals("/slow")`. With that check, "/slow1" is answered at once with `{"message":"/slow1"}`, and the flags would probably differ simply because the first call had already finished. Changing the test to `startsWith("/slow")` holds "/slow1" and "/slow2" until release, so both calls really overlap. "/slow" itself still matches, so the sharing test behaves as before. No other path in the file starts with "/slow": "/0" to "/6", "/up", "/bad" and "/" are all answered immediately as now.

In the new URL test the two answers can arrive in either order, as the first test already allows for its seven. I'll match them by message instead of by arrival. A small map from the "message" value to `reqFlag`, filled from two notifications, lets me assert that the flag filed under "/slow1" is the instance returned for "/slow1", and likewise for "/slow2". Each of the two must also report `RESULT_SUCCESS`. The server count must be 2, which rules out one URL being served by the other's call. A final negative poll shows neither call answered twice.

Another thing bothers me about the latch. Only the tests count it down. If an assertion in the sharing test fails before `release.countDown()`, the dispatcher thread stays parked in `release.await()`, and `web.shutdown()` in tearDown has to deal with a request that will never complete. Counting the latch down in tearDown, before shutdown, lets every held request finish whatever happened in the test. A second count-down on a latch of one is harmless, so tests that already released it are unaffected. The field comment claims the latch is counted down once to let held requests finish together, and that needs updating to say tearDown is the fallback.

The first test also gets the negative check after its containment loop. Seven calls must produce exactly seven notifications. The upload test gets it after the progress wait, so the file upload is shown to answer once.

The cases I am pinning, with their values, are these. In the old sharing test, suppose two answers arrive for the shared pair plus an extra one. The third `answer(RESULT_SUCCESS, "/slow")` takes the extra, and the new call's real answer is left in the queue. The test passes. In the new version, `noMoreAnswers()` right after the first two answers finds the extra and fails with "unexpected notification". In the refused test, `get(refused, 1, form, null)` today has its flag dropped. Now the flag must be the `reqFlag` of the `error_net` notification, and `form` its `params`. A repeat of the same call must hand back a different String instance that also fails with `error_net`.

There are some edge cases to watch. The refused test already shuts the server down itself, and tearDown shuts it down again as before. MockWebServer tolerates that, and the count-down added before it does not touch the server. In the refused test I cannot check `web.getRequestCount()` for the refused calls, because they never reach a server. Instead the new test counts requests for the non-JSON case, where the server is up. The half-second negative poll adds a little time to each test that uses it. That is an acceptable cost for catching duplicates and early answers. The ten-second wait for real answers stays as it is.

I'll keep the existing helper name and signature, because every current test calls `answer(int, String)` and uses the returned notification. I'll only route it through the new wait so its failure message improves. The assertions already in place all stay: the containment strings in the first test, the multipart body checks and progress wait in the upload test, the three-request count in the sharing test, and the two-pass build failure test. The header comment needs to say that the dispatcher now holds every path beginning with "/slow", that tearDown releases the latch, and that a test can assert no further notification arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the static JcHttpRequest calls against a MockWebServer and collects the RestNotify events
  * posted on the default EventBus into a queue. The dispatcher echoes each request path back as a
- * JSON message and answers "/bad" with a body that is not JSON. It holds "/slow" until the latch
- * is released, so a test can keep requests in flight. Notifications are read with a ten-second
- * timed poll, so a missing answer fails the test instead of hanging it.
+ * JSON message and answers "/bad" with a body that is not JSON. It holds every path starting with
+ * "/slow" until the latch is released, so a test can keep requests in flight, and tearDown releases
+ * it in any case. Notifications are read with a ten-second timed poll, so a missing answer fails
+ * the test with a message instead of hanging it, and a short poll lets a test check that no
+ * further notification arrives.
  */
 package m.jcclouds.com.mg_utillibrary;
 
@@ -32,7 +34,8 @@
      */
     private final LinkedBlockingQueue<RestNotify> answers = new LinkedBlockingQueue<>();
     /**
-     * Counted down once, which lets every held "/slow" request finish together.
+     * Counted down once, by a test or at the latest in tearDown, which lets every held "/slow"
+     * request finish together.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -40,7 +43,7 @@
     public void setUp() throws Exception {
         web.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                if (r.getPath().equals("/slow"))
+                if (r.getPath().startsWith("/slow"))
                     release.await();
                 return new MockResponse().setBody(r.getPath().equals("/bad") ? "<html>" : "{\"message\":\"" + r.getPath() + "\"}");
             }
@@ -53,6 +56,8 @@
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
+        // A test that failed before releasing the latch must not leave requests held in the server.
+        release.countDown();
         web.shutdown();
     }
 
@@ -62,12 +67,28 @@
     private String url(String path) { return web.url(path).toString(); }
 
     /**
-     * Waits up to ten seconds for the next notification and checks its result code and the
-     * "message" key of its parsed body. It returns the notification so a caller can compare its
-     * flag.
+     * Waits up to ten seconds for the next notification and fails with a message if none comes.
+     */
+    private RestNotify next() throws Exception {
+        RestNotify notify = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no notification within ten seconds", notify);
+        return notify;
+    }
+
+    /**
+     * Waits half a second and fails if any notification arrives, so a test can show that a held
+     * request has not answered early or that no call answered twice.
+     */
+    private void noMoreAnswers() throws Exception {
+        assertNull("unexpected notification", answers.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Waits for the next notification and checks its result code and the "message" key of its
+     * parsed body. It returns the notification so a caller can compare its flag.
      */
     private RestNotify answer(int result, String message) throws Exception {
-        RestNotify notify = answers.poll(10, TimeUnit.SECONDS);
+        RestNotify notify = next();
         assertEquals(result, notify.result);
         assertEquals(message, ((HashMap) notify.extraData).get("message"));
         return notify;
@@ -89,7 +110,7 @@
             // Answers can come back in any order, so each request is recorded as path, method,
             // body and header "a" and matched by containment afterwards.
             sent += r.getPath() + r.getMethod() + r.getBody().readUtf8() + r.getHeader("a") + " ";
-            RestNotify notify = answers.poll(10, TimeUnit.SECONDS);
+            RestNotify notify = next();
             // assertSame requires the very String instance the call returned, not only equal text.
             assertSame(keys[notify.reqType], notify.reqFlag);
             assertSame(form, notify.params);
@@ -99,6 +120,8 @@
         // header "a". Only the POST to /1 carries the header, as "1".
         for (String one : "/0GETnull /1POST{\"a\":1}1 /2POSTa=1null /3PUT{\"a\":1}null /4PUTa=1null /5DELETE{\"a\":1}null /6DELETEa=1null".split(" "))
             assertTrue(sent.contains(one + " "));
+        // Seven calls give exactly seven notifications.
+        noMoreAnswers();
     }
 
     @Test
@@ -125,22 +148,49 @@
         // whole recorded body written with done true. For a body of N bytes the last report is
         // "N/Ntrue".
         waitFor(() -> progress.size() > 1 && progress.get(progress.size() - 1).equals(r.getBodySize() + "/" + r.getBodySize() + "true"));
+        noMoreAnswers();
     }
 
     @Test
     public void anIdenticalRequestInFlightSharesOneCall() throws Exception {
         // Two calls with the same URL and reqType 1 share one flag, while reqType 2 gets its own.
-        // After the latch is released, both answers come back. A new identical call then gets a
-        // new flag, making three server requests in all.
+        // Nothing answers while the latch holds them. After it is released exactly two answers
+        // come back, one for the shared call and one for reqType 2. A new identical call then gets
+        // a new flag, making three server requests in all.
         String first = get(url("/slow"), 1, null, null);
         assertSame(first, get(url("/slow"), 1, null, null));
         assertNotSame(first, get(url("/slow"), 2, null, null));
+        noMoreAnswers();
         release.countDown();
         answer(RESULT_SUCCESS, "/slow");
         answer(RESULT_SUCCESS, "/slow");
+        noMoreAnswers();
         assertNotSame(first, get(url("/slow"), 1, null, null));
         answer(RESULT_SUCCESS, "/slow");
+        noMoreAnswers();
         assertEquals(3, web.getRequestCount());
+    }
+
+    @Test
+    public void theSameTypeForAnotherUrlIsNotShared() throws Exception {
+        // reqType 1 alone does not make two calls identical: each URL gets its own flag and its
+        // own server request, and each answer carries the flag of its own call.
+        String one = get(url("/slow1"), 1, null, null);
+        String two = get(url("/slow2"), 1, null, null);
+        assertNotSame(one, two);
+        noMoreAnswers();
+        release.countDown();
+        // The two answers can arrive in either order, so they are matched by message.
+        HashMap<Object, Object> flags = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RestNotify notify = next();
+            assertEquals(RESULT_SUCCESS, notify.result);
+            flags.put(((HashMap) notify.extraData).get("message"), notify.reqFlag);
+        }
+        assertSame(one, flags.get("/slow1"));
+        assertSame(two, flags.get("/slow2"));
+        noMoreAnswers();
+        assertEquals(2, web.getRequestCount());
     }
 
     // 建不成的请求（地址不对）每次都报错，不占着同样的请求
@@ -158,13 +208,39 @@
 
     @Test
     public void refusedAndNonJsonAnswersFail() throws Exception {
-        get(url("/bad"), 1, null, null);
-        answer(RESULT_FAIL, ErrorString.error_notjson);
+        HashMap form = new HashMap();
+        form.put("a", "1");
+        // A failure carries the flag and the params of its call just as a success does.
+        String bad = get(url("/bad"), 1, form, null);
+        RestNotify notify = answer(RESULT_FAIL, ErrorString.error_notjson);
+        assertSame(bad, notify.reqFlag);
+        assertSame(form, notify.params);
         // The URL is taken while the server is up. After shutdown a request to it is refused,
         // which must be reported with the network error string.
         String refused = url("/");
         web.shutdown();
-        get(refused, 1, null, null);
-        answer(RESULT_FAIL, ErrorString.error_net);
+        String key = get(refused, 1, form, null);
+        notify = answer(RESULT_FAIL, ErrorString.error_net);
+        assertSame(key, notify.reqFlag);
+        assertSame(form, notify.params);
+        // A refused call is not left pending either: the same call again gets a new flag and fails
+        // again.
+        String again = get(refused, 1, form, null);
+        assertNotSame(key, again);
+        assertSame(again, answer(RESULT_FAIL, ErrorString.error_net).reqFlag);
+        noMoreAnswers();
+    }
+
+    @Test
+    public void aFailedAnswerFreesItsCall() throws Exception {
+        // Once "/bad" has been reported as failed, an identical call is a new call with a new flag
+        // that reaches the server again.
+        String first = get(url("/bad"), 1, null, null);
+        assertSame(first, answer(RESULT_FAIL, ErrorString.error_notjson).reqFlag);
+        String second = get(url("/bad"), 1, null, null);
+        assertNotSame(first, second);
+        assertSame(second, answer(RESULT_FAIL, ErrorString.error_notjson).reqFlag);
+        noMoreAnswers();
+        assertEquals(2, web.getRequestCount());
     }
 }
